The battery guard around the trip monitor only works for one start/stop cycle. Its receivers are registered once, in the constructor, and stop removes them for good, so a monitor that is stopped and started again silently loses battery protection. While it is running, it also posts TRIP_ABORT again on every battery-changed broadcast that reports a weak state, and again on each battery-low broadcast. The event sink can therefore get a stream of duplicate aborts for one condition. The guard should be restartable and should raise at most one abort per monitoring period, with none after stop.

Today the monitor registers `batteryChangedReceiver` and `batteryLowReceiver` in its constructor. `stop` unregisters both through `ContextUtils.unregisterReceiverSafely` and stops the delegate. `start` only forwards to `delegate.start()`. The constructor comment admits the gap: start does not register the receivers again after stop. A second `start` therefore leaves the delegate running with no battery watch at all, and nothing warns about it.

The second weakness is in `abortTrip`, which posts `TRIP_ABORT` every time it is called. The battery-changed broadcast is sent often, on every level or temperature change. Take a device sitting in a state for which `batteryState` returns 2. Each new broadcast enters `onBatteryChanged`, matches case 2 and calls `abortTrip`, so the sink gets one abort per broadcast. A battery-low broadcast during the same period adds one more. The abort means "end this trip because of the battery", and that only needs saying once per monitoring period.

I want the receivers to follow a clear lifecycle that still matches what the constructor promises. Registration stays in the constructor, so aborts can still be posted before `start`, as the comment there says and as the owner relies on when it builds the end monitor. `start` registers again if a `stop` came in between, and `stop` unregisters. The simplest way to express this is a pair of private helpers, one to register and one to unregister, guarded by a flag that records whether the receivers are currently in place. The constructor and `start` both call the register helper. Calling it from `start` on a freshly built monitor does nothing, because the flag is already set, so the common construct-then-start path behaves exactly as before.

Another approach the code suggests is to move registration entirely into `start`. That would drop the ability to abort before `start`, which the constructor comment names as intended. It would also change timing for the owner, which builds this monitor around `endTimer` and probably starts it later. Keeping registration in both places, made idempotent, avoids that.

For duplicate aborts I add a second flag that records whether an abort has already gone out while the receivers are registered. `abortTrip` checks both flags: it posts only when the receivers are registered and no abort has been posted yet. The register helper clears the abort flag whenever it actually registers. Each fresh registration is a new monitoring period, and the sticky battery-changed broadcast delivered on that registration is allowed to abort again. Resetting the flag in `start` itself would be wrong. If an abort fired before `start` while still registered, a plain `start` would re-arm it, and the next broadcast would post a second abort for the same condition.

Requiring the registered flag also means a broadcast that lands after `stop` is ignored. `unregisterReceiverSafely` removes the receivers, but a delivery that is already queued could still reach `onReceive`. With the flag cleared first, `abortTrip` simply returns. The delegate has been stopped by then, so an abort would be meaningless.

Threading needs care. Receivers run on whatever thread the context dispatches to, and I cannot assume `start`/`stop` run on that same thread. A small private lock object guards the two flags and the register/unregister calls, so a concurrent `stop` and `start` cannot leave the flag saying "registered" while the receivers are gone. `registerReceiver` does not call `onReceive` synchronously; the sticky intent is delivered later through the handler. Holding the lock around it therefore cannot deadlock against `abortTrip`. In `abortTrip` I decide under the lock but call `eventSink.postEvent` outside it. If the sink reacts by calling `stop` from another thread, it will not block on a lock held across foreign code. The lock field is initialised before the constructor body runs, so using it from the constructor is safe. The register helper uses the inherited `context` field, the same one `stop` already uses, which `super(context, eventSink)` probably sets from the constructor argument.

Two comments become false and must be mended. The constructor comment's last sentence changes to say that `start` registers again after stop. The file header gains a sentence about the at-most-once abort and the re-arming on restart. The javadoc on `abortTrip` still correctly says that it only posts the event and leaves teardown to `stop`. I extend it to mention the once-per-period rule. `onBatteryChanged` keeps its switch on 2 and 3 unchanged. The battery-low receiver still calls `abortTrip` directly, so both paths share the new guard.

Two worked examples show the difference. First, construct, then `start`, then three battery-changed broadcasts with `batteryState` 3. Today the sink sees three `TRIP_ABORT` events. Afterwards it sees one, and the later two return early because the abort flag is set. Second, construct, `start`, `stop`, `start` again, with the battery in state 2. Today the second run has no receivers, so the sink sees no abort and the trip continues on a weak battery. Afterwards the second `start` registers again, clears the abort flag, and the sticky broadcast drives `onBatteryChanged` into case 2, so one `TRIP_ABORT` is posted.

A test should pin down these cases. It should check that repeated weak broadcasts yield exactly one abort. It should check that stop followed by start re-registers and allows exactly one new abort. It should check that a broadcast delivered after `stop` posts nothing. It should also check that calling `start` right after construction does not register a second time.

@@ -2,7 +2,9 @@
  * Wraps a trip monitor, passing location, trigger and lifecycle calls straight through, and
  * independently posts TRIP_ABORT to the event sink when the battery gets too weak. Two receivers
  * feed this: a battery-changed broadcast aborts only when batteryState is 2 or 3, while any
- * battery-low broadcast aborts at once.
+ * battery-low broadcast aborts at once. TRIP_ABORT is posted at most once while the receivers
+ * stay registered; stop removes them and a later start registers them again, which re-arms the
+ * abort for the new monitoring period.
  */
 package com.jalteren.sdk.autotelligent.trip;
 
@@ -38,14 +40,20 @@
 
     private final TripMonitor delegate;
 
+    private final Object lock = new Object();
+
+    // Guarded by lock: whether both receivers are currently registered, and whether TRIP_ABORT
+    // has already been posted since they were last registered.
+    private boolean receiversRegistered;
+    private boolean abortPosted;
+
     BatteryTripMonitor(Context context, TripEventSink eventSink, TripMonitor delegate) {
         super(context, eventSink);
         this.delegate = delegate;
-        // Receivers are registered at construction rather than in start, so aborts can be posted
-        // before start; because the battery-changed broadcast is sticky, onBatteryChanged runs
-        // right away with the current level. start does not register them again after stop.
-        context.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        context.registerReceiver(batteryLowReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        // Receivers are registered at construction rather than only in start, so aborts can be
+        // posted before start; because the battery-changed broadcast is sticky, onBatteryChanged
+        // runs right away with the current level. start registers them again after stop.
+        registerReceivers();
     }
 
     @Override
@@ -60,13 +68,13 @@
 
     @Override
     public void start() {
+        registerReceivers();
         this.delegate.start();
     }
 
     @Override
     public void stop() {
-        ContextUtils.unregisterReceiverSafely(context, batteryChangedReceiver);
-        ContextUtils.unregisterReceiverSafely(context, batteryLowReceiver);
+        unregisterReceivers();
         this.delegate.stop();
     }
 
@@ -83,8 +91,39 @@
 
     /**
      * Only posts the event; removing receivers and stopping the delegate is left to stop.
+     * The event is posted at most once per registration of the receivers, and never while they
+     * are unregistered.
      */
     protected final void abortTrip() {
+        synchronized (lock) {
+            if (!receiversRegistered || abortPosted) {
+                return;
+            }
+            abortPosted = true;
+        }
         eventSink.postEvent(TripEventSink.TripEvent.TRIP_ABORT);
     }
+
+    private void registerReceivers() {
+        synchronized (lock) {
+            if (receiversRegistered) {
+                return;
+            }
+            receiversRegistered = true;
+            abortPosted = false;
+            context.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            context.registerReceiver(batteryLowReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        }
+    }
+
+    private void unregisterReceivers() {
+        synchronized (lock) {
+            if (!receiversRegistered) {
+                return;
+            }
+            receiversRegistered = false;
+            ContextUtils.unregisterReceiverSafely(context, batteryChangedReceiver);
+            ContextUtils.unregisterReceiverSafely(context, batteryLowReceiver);
+        }
+    }
 }
